The start-path tests leave two routes unchecked. After the left soft key turns music on at the sound prompt, nothing checks that the logos still run through to the prompt after them. The exit prompt is only ever entered by setting its state directly, never chosen from the main menu and confirmed until the game ends. Both routes should be covered.

The first test in the class drives the sound prompt twice. After the right soft key it checks that splashStep is 1 and musicOn is false, runs 42 frames and checks that gameState has reached 12. After the left soft key it only checks musicOn and splashStep, then stops. So the logos are only ever shown running with music declined. Whether they reach state 12 with music on, and whether musicOn is still true once they have, is never looked at. Music is exactly what is likely to differ between the two branches of the logo sequence, so this is where the logos could stall or the flag could be lost.

The exit prompt has a similar gap. `exitPromptBackReturnsAndSecondConfirmLeaves` puts `GameCanvas2.gameState = 5` directly and then presses soft keys. `mainMenuEntries` shows that FIRE on the second row below the starting row opens state 5, but it stops there and moves on to start. No test goes all the way from the menu row through both confirms to `GameCanvas.running` turning false. That is the actual way a player leaves from the menu.

For the sound prompt, the cheapest fix is to continue the existing left-soft-key branch rather than write a separate test. After the current assertions I call `frames(42)`, the same count the right-soft-key branch uses, then assert gameState is 12 and musicOn is still true. With the present lines the test ends with gameState 0 and splashStep 1, and state 12 is never checked. With the change it must reach 12 in the same 42 frames, or fail.

For the exit path I write a new test instead of stretching `mainMenuEntries`. That test's menuRow carries over from step to step, and it already resets gameState to 3 after the exit prompt. Adding two more confirms there would make the later start check depend on the exit prompt's actionState. The new test sets `view.inGame = false`, `view.splash.actionState = 0`, gameState 3 and menuRow 0. It presses DOWN twice and then FIRE, which by the row order that `mainMenuEntries` relies on should give state 5. It sets `GameCanvas.running = true` before the first confirm so the drop to false can be seen, then presses LEFT_SOFT and checks actionState 1 and state 5. It also asserts that running is still true, which is a sharper claim than the existing test makes: one confirm alone must not leave. Then it presses RIGHT_SOFT and asserts running is false.

Shared state needs care. actionState is static-like state on `view.splash` that later exit prompts depend on, so the new test resets it to 0 both at the start and at the end, as the existing exit test does at its end. I reuse the harness's press, frames and key constants, so no imports change and no existing check is removed or loosened.

@@ -29,6 +29,10 @@
         press(LEFT_SOFT);
         assertTrue(GameCanvas2.musicOn);
         assertEquals(1, GameCanvas2.splashStep);
+        // Turning music on must not stall the logos: they still reach state 12 with music kept on.
+        frames(42);
+        assertEquals(12, GameCanvas2.gameState);
+        assertTrue(GameCanvas2.musicOn);
     }
 
     @Test
@@ -90,4 +94,27 @@
         // Reset so that a later exit prompt starts at its first step.
         view.splash.actionState = 0;
     }
+
+    @Test
+    public void exitFromMainMenuNeedsBothConfirms() {
+        // The whole way out from the main menu: two rows down is the exit prompt, the first
+        // confirm arms the second prompt and only the second confirm ends the game.
+        view.inGame = false;
+        view.splash.actionState = 0;
+        GameCanvas2.gameState = 3;
+        view.menuRow = 0;
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        assertEquals("exit prompt", 5, GameCanvas2.gameState);
+        GameCanvas.running = true;
+        press(LEFT_SOFT);
+        assertEquals(1, view.splash.actionState);
+        assertEquals(5, GameCanvas2.gameState);
+        assertTrue("one confirm does not leave", GameCanvas.running);
+        press(RIGHT_SOFT);
+        assertFalse(GameCanvas.running);
+        // Reset so that a later exit prompt starts at its first step.
+        view.splash.actionState = 0;
+    }
 }
